The warning settings screen only keeps half of its labels current. The threshold buttons are relabelled on every frame, but each on/off toggle is labelled once and then only changes when that toggle itself is clicked, so a change made elsewhere is not shown. A threshold button also stays clickable while its warning is switched off, which suggests the setting still matters. Each warning's toggle and threshold should behave as one unit: both labels always match the current config, and the threshold is greyed out and inert while its warning is disabled.

Today the screen builds each warning from two unrelated helpers. The toggle comes from addToggle, which builds a button labelled through LofiMenuScreen.optionLabel and, on click, runs the toggle and resets only its own message. The threshold comes from addAction, which returns the button so init can store it in armorThresholdButton, totemThresholdButton or toolThresholdButton. refreshMessages then walks those three fields and relabels each one through actionLabel.

The render override calls refreshMessages every frame, and its comment says this keeps the labels in line with LofiConfig even when the config changes outside this screen. That guarantee covers only the thresholds. Toggle buttons are in no field, so nothing can reach them after they are built. If the armor warning is turned off by something other than this screen's own toggle, the toggle still reads as it did when init ran, while the threshold button just below it is current. The screen ends up showing a mix of current and stale state.

The second gap is that a threshold button never reflects whether its warning is on. With the armor warning disabled, the armor threshold button is still fully active and clicking it still cycles the armor threshold. The value does nothing while the warning is off, so the button misleads. A greyed-out button is the normal Minecraft way to say that a setting depends on another one.

The cause of both gaps is that the code never treats a warning as a pair. The toggle and the threshold are built separately and tracked in different ways. actionLabel then rebuilds the link by matching key suffixes, and any key that is not armor_threshold or totem_threshold silently falls through to the tool threshold. Beside that suffix matching, the screen holds exactly three threshold fields and no toggle fields at all.

I will make the pairing explicit. A private record WarningRow holds, for one warning, the toggle key, the threshold key, the enabled getter, a threshold getter typed as Supplier<Object>, and the two buttons. Its refresh method reads the enabled state once, relabels the toggle with optionLabel, relabels the threshold with Component.translatable and the current threshold value, and sets the threshold button's active flag to that enabled state. The screen keeps a list of rows, and refreshMessages becomes a loop over it. The frame refresh that already exists then covers every label and every active state without further work.

One helper, addRow, replaces addToggle and addAction. It builds the toggle at y and the threshold at y + 23, the same offset init uses now. It adds the toggle first and then the threshold, so widget and tab order stay armor toggle, armor threshold, totem toggle and so on, as before. Both click handlers run their config action and then call refreshMessages. init calls addRow at y, y + 46 and y + 92, which are the old toggle rows, and the threshold buttons land at y + 23, y + 69 and y + 115 as they do now. The Back button stays at y + 142. Each call passes config's getter, toggle, threshold getter and cycle method as method references. Typing the threshold getter as Supplier<Object> means a primitive return from the config is boxed, so I do not need to know its exact type, and Component.translatable takes it as its single format argument, exactly as actionLabel passes it today.

I considered keeping the three threshold fields and adding three toggle fields next to them. That doubles the null-checked branches in refreshMessages and keeps the suffix dispatch, which is the awkward part. I also considered having addToggle call refreshMessages and only adding the active flag. That still leaves the toggles unreachable from the frame refresh. The row record removes actionLabel entirely, because each row carries its own threshold getter and no key has to be interpreted. I am leaving the config calls as they are: the method references are bound to the config fetched at the top of init, just as the existing toggle references are.

There is one lifecycle detail. Minecraft calls init again on resize after clearing the widgets. The old fields were simply overwritten, but a list would otherwise grow and keep refreshing buttons that are no longer on screen. init therefore calls rows.clear() before adding rows. Because the list is empty before the first init, the old null checks are not needed: refreshMessages does nothing until rows exist. I am rewriting its doc comment to say so.

The header comment and the render comment both describe the threshold-only refresh. I am rewording them to say that both labels and the threshold's clickability are refreshed after every click and on every frame. The comment before the final refreshMessages call in init moves from "all three fields" to "all three rows".

Here are two concrete cases. First, the armor warning is on and the player clicks the armor toggle. Today that toggle relabels itself, and the armor threshold button keeps its label and stays clickable, so a further click still cycles the armor threshold. With rows, the toggle click ends in refreshMessages, the armor row reads the warning as off, and the threshold button turns grey and ignores clicks until the warning is switched back on. Its label still shows the stored threshold, so the value is visible even while it is inert. Second, the tool warning is switched off by something outside this screen while the screen is open. Today the tool toggle still shows the old state until the screen is reopened. With rows, the next frame's refresh relabels it and greys out the tool threshold.

This adds one visible difference for callers. Programmatic clicks on a threshold button while its warning is off now do nothing, because an inactive Minecraft button ignores presses. Opening the screen, as the HUD settings screen does and as the jobs test does with a null parent, works as before. Any test that clicks a threshold button with its warning disabled would need to enable the warning first. That probably does not occur, but it still has to be checked.

A test should pin down several things. After init, each threshold button's active flag matches its warning's enabled state. Toggling a warning off through the config and rendering one frame updates the toggle label and deactivates that threshold. Cycling a threshold while its warning is on changes only that row's label. A resize still leaves exactly three rows, each wired to the live buttons.

@@ -1,14 +1,18 @@
 /*
  * Edits the armor, totem and tool warnings. Each has an on/off toggle and a button that cycles its
- * threshold on LofiConfig, and a Back button returns to the parent. The threshold buttons are kept
- * in fields so refreshMessages can rewrite their labels from the current config. That refresh runs
- * at the end of init, after each threshold click and on every rendered frame.
+ * threshold on LofiConfig, and a Back button returns to the parent. Each warning's pair of buttons
+ * is kept in a row so refreshMessages can rewrite both labels from the current config and grey out
+ * the threshold while its warning is off. That refresh runs at the end of init, after every click
+ * and on every rendered frame.
  */
 package hu.renrenia.clientpack.client.menu;
 
 import hu.renrenia.clientpack.client.config.LofiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -18,9 +22,7 @@
 
 public final class LofiWarningSettingsScreen extends Screen {
     private final Screen parent;
-    private Button armorThresholdButton;
-    private Button totemThresholdButton;
-    private Button toolThresholdButton;
+    private final List<WarningRow> rows = new ArrayList<>();
 
     public LofiWarningSettingsScreen(Screen parent) {
         super(Component.translatable("screen.tomi-client-pack.warning.title"));
@@ -37,16 +39,18 @@
         // Keeps the top row at 55 or lower so it clears the help line drawn at 34. Otherwise it
         // centres roughly, so height 400 gives y 128.
         int y = Math.max(55, height / 2 - 72);
-        addToggle(left, y, width, "screen.tomi-client-pack.warning.armor", config::isArmorWarningEnabled, config::toggleArmorWarning);
-        armorThresholdButton = addAction(left, y + 23, width, "screen.tomi-client-pack.warning.armor_threshold", config::cycleArmorWarningThreshold);
-        addToggle(left, y + 46, width, "screen.tomi-client-pack.warning.totem", config::isTotemWarningEnabled, config::toggleTotemWarning);
-        totemThresholdButton = addAction(left, y + 69, width, "screen.tomi-client-pack.warning.totem_threshold", config::cycleTotemWarningThreshold);
-        addToggle(left, y + 92, width, "screen.tomi-client-pack.warning.tool", config::isToolWarningEnabled, config::toggleToolWarning);
-        toolThresholdButton = addAction(left, y + 115, width, "screen.tomi-client-pack.warning.tool_threshold", config::cycleToolWarningThreshold);
+        // init runs again on resize, so rows from the previous layout are dropped first.
+        rows.clear();
+        addRow(left, y, width, "screen.tomi-client-pack.warning.armor", "screen.tomi-client-pack.warning.armor_threshold",
+            config::isArmorWarningEnabled, config::toggleArmorWarning, config::getArmorWarningThreshold, config::cycleArmorWarningThreshold);
+        addRow(left, y + 46, width, "screen.tomi-client-pack.warning.totem", "screen.tomi-client-pack.warning.totem_threshold",
+            config::isTotemWarningEnabled, config::toggleTotemWarning, config::getTotemWarningThreshold, config::cycleTotemWarningThreshold);
+        addRow(left, y + 92, width, "screen.tomi-client-pack.warning.tool", "screen.tomi-client-pack.warning.tool_threshold",
+            config::isToolWarningEnabled, config::toggleToolWarning, config::getToolWarningThreshold, config::cycleToolWarningThreshold);
         addRenderableWidget(Button.builder(Component.translatable("screen.tomi-client-pack.common.back")
             .withStyle(ChatFormatting.LIGHT_PURPLE), button -> onClose()).bounds(left, y + 142, width, 20).build());
-        // Runs after all three fields are assigned, so every threshold label shows the current
-        // values.
+        // Runs after all three rows exist, so every label and active state matches the current
+        // config.
         refreshMessages();
     }
 
@@ -55,8 +59,8 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.text(font, title, (width - font.width(title)) / 2, 14, 0xFFFF79C6, true);
         graphics.text(font, Component.translatable("screen.tomi-client-pack.warning.help"), 16, 34, 0xFFCDB7E9, true);
-        // Refreshing each frame keeps the threshold labels in line with LofiConfig even when it
-        // changes outside this screen.
+        // Refreshing each frame keeps the toggle and threshold labels, and whether each threshold
+        // can be clicked, in line with LofiConfig even when it changes outside this screen.
         refreshMessages();
     }
 
@@ -65,49 +69,46 @@
         minecraft.gui.setScreen(parent);
     }
 
-    private void addToggle(int x, int y, int width, String key, BooleanSupplier value, Runnable toggle) {
-        addRenderableWidget(Button.builder(LofiMenuScreen.optionLabel(key, value.getAsBoolean()), button -> {
+    /**
+     * Adds a warning's toggle and, 23 px below it, its threshold button, and records both in rows.
+     * A click on either runs its config action and then refreshes every row.
+     */
+    private void addRow(int x, int y, int width, String toggleKey, String thresholdKey, BooleanSupplier enabled,
+        Runnable toggle, Supplier<Object> threshold, Runnable cycle) {
+        Button toggleButton = Button.builder(LofiMenuScreen.optionLabel(toggleKey, enabled.getAsBoolean()), button -> {
             toggle.run();
-            button.setMessage(LofiMenuScreen.optionLabel(key, value.getAsBoolean()));
-        }).bounds(x, y, width, 20).build());
+            refreshMessages();
+        }).bounds(x, y, width, 20).build();
+        Button thresholdButton = Button.builder(Component.translatable(thresholdKey, threshold.get()), button -> {
+            cycle.run();
+            refreshMessages();
+        }).bounds(x, y + 23, width, 20).build();
+        addRenderableWidget(toggleButton);
+        addRenderableWidget(thresholdButton);
+        rows.add(new WarningRow(toggleKey, thresholdKey, enabled, threshold, toggleButton, thresholdButton));
     }
 
     /**
-     * Returns the button so init can store it for refreshMessages. A click runs the cycle and then
-     * relabels all three threshold buttons.
+     * Relabels every row from the current config. Before init has run the list is empty, so this
+     * is safe to call at any time.
      */
-    private Button addAction(int x, int y, int width, String key, Runnable action) {
-        Button button = Button.builder(actionLabel(key), ignored -> {
-            action.run();
-            refreshMessages();
-        }).bounds(x, y, width, 20).build();
-        addRenderableWidget(button);
-        return button;
+    private void refreshMessages() {
+        for (WarningRow row : rows) {
+            row.refresh();
+        }
     }
 
     /**
-     * Picks the getter by key suffix. Any key not ending in armor_threshold or totem_threshold
-     * falls through to the tool threshold.
+     * One warning's toggle and threshold buttons with the keys and getters that relabel them. The
+     * threshold button is only active while the warning itself is enabled.
      */
-    private Component actionLabel(String key) {
-        LofiConfig config = LofiConfig.get();
-        return key.endsWith("armor_threshold") ? Component.translatable(key, config.getArmorWarningThreshold())
-            : key.endsWith("totem_threshold") ? Component.translatable(key, config.getTotemWarningThreshold())
-            : Component.translatable(key, config.getToolWarningThreshold());
-    }
-
-    /**
-     * The null checks let this run before init has created the buttons.
-     */
-    private void refreshMessages() {
-        if (armorThresholdButton != null) {
-            armorThresholdButton.setMessage(actionLabel("screen.tomi-client-pack.warning.armor_threshold"));
-        }
-        if (totemThresholdButton != null) {
-            totemThresholdButton.setMessage(actionLabel("screen.tomi-client-pack.warning.totem_threshold"));
-        }
-        if (toolThresholdButton != null) {
-            toolThresholdButton.setMessage(actionLabel("screen.tomi-client-pack.warning.tool_threshold"));
+    private record WarningRow(String toggleKey, String thresholdKey, BooleanSupplier enabled, Supplier<Object> threshold,
+        Button toggleButton, Button thresholdButton) {
+        void refresh() {
+            boolean on = enabled.getAsBoolean();
+            toggleButton.setMessage(LofiMenuScreen.optionLabel(toggleKey, on));
+            thresholdButton.setMessage(Component.translatable(thresholdKey, threshold.get()));
+            thresholdButton.active = on;
         }
     }
 }
